The legal menu handles its three dialogs inconsistently. Tapping the terms or privacy row twice stacks two copies of the same document, because each tap adds another instance under one generic tag that the settings screen may also use for this menu. The disclaimer popup is an unmanaged platform dialog: when the device rotates it vanishes and leaks its window with the old activity, unlike the other two documents. Each row should open at most one copy of its document, and the disclaimer should survive a configuration change as a non-cancelable popup like today.

Today the menu's onClick has two near-identical cases for the terms and privacy rows. Each one fetches the activity's support fragment manager, creates a new dialog fragment, applies the Holo light no-action-bar style and shows it under the tag "dialog". Nothing checks whether that document is already on screen. A double tap, or a second tap before the first transaction has run, therefore puts two identical full-screen dialogs on top of each other. The user then has to close the same page twice.

The shared tag makes this worse. Both documents use "dialog". The settings screen creates this menu as a DialogFragment of its own and probably shows it under a similar generic tag. A lookup by that tag cannot tell the terms page, the privacy page and the menu apart, so the tag cannot be used to detect "already open".

The disclaimer row goes a different way. showBaseConfirmationDialog builds a plain android.app.Dialog, fills it with the popup layout, adds the two clickable spans and calls show(). The existing comment already says the fragment manager does not manage this dialog. After rotation the activity is rebuilt, the other two documents come back, but the disclaimer does not. Because nothing dismisses the dialog when the old activity is destroyed, its window also leaks with that activity. The popup is a consent-style notice that can only be closed with its button. Having it disappear silently on rotation is the worst behaviour for it.

My plan is to route all three rows through one private helper. It takes the dialog fragment to show, a tag and a flag for whether the full-screen Holo style applies. The helper looks up the tag on the activity's support fragment manager and returns early if a fragment with that tag is attached. Otherwise it applies the style if asked, shows the dialog under the tag and calls executePendingTransactions.

That last call matters for the fast-double-tap case. show() only commits a transaction, and the fragment is not findable by tag until the transaction runs. Without running the pending transactions right away, two taps in the same frame would both pass the lookup. The click handler runs on the main thread outside any transaction, so running them there is safe.

Each document gets its own private constant tag, and all three are distinct from the old generic "dialog". No caller can see these tags. The only outside reference to this class is the settings screen constructing it with new LegalAndPrivacyFragment(), and that keeps working unchanged. The terms and privacy cases shrink to one helper call each. They still use STYLE_NORMAL with android.R.style.Theme_Holo_Light_NoActionBar, applied before show, so their look does not change.

For the disclaimer I turn the popup into a public static nested DialogFragment whose onCreateDialog builds the same Dialog. It must be static and public with the implicit no-argument constructor, because the fragment manager recreates it by reflection after a configuration change. An anonymous or inner class would crash on restore.

I also considered keeping the plain Dialog and dismissing it in onDestroyView or onPause. That would stop the leak but still lose the popup on rotation. The other two dialogs in this class already show the fragment-managed approach, and it fixes both problems at once.

showBaseConfirmationDialog keeps its public name and signature. It now just calls the helper with a new disclaimer fragment, the disclaimer tag and no full-screen style. The popup keeps the window look it has today, set by its layout and FEATURE_NO_TITLE.

Inside onCreateDialog most of the existing body stays as it is. That covers the no-title feature, the content view, the fromHtml text, the SpannableString with the two ClickableSpans at their offsets, and LinkMovementMethod. The span handlers call startActivity, which now resolves to the nested fragment's own startActivity. That is equivalent, because it starts the same ACTION_VIEW intent from the same activity.

Non-cancelability needs care. With a DialogFragment, a flag set directly on the dialog does not last. The support DialogFragment copies its own mCancelable onto the dialog after onCreateDialog returns, and that flag defaults to true. So the line becomes the fragment's setCancelable(false). Calling it inside onCreateDialog is safe: the fragment's dialog reference is not assigned yet at that point, so the call only records the flag, which is then applied and also saved across recreation. I extend the comment to explain why the flag lives on the fragment.

The "got it" button used to call dialog.dismiss(). I change it to DisclaimerDialogFragment.this.dismiss(). Dismissing through the fragment removes it from the fragment manager explicitly, so the disclaimer tag is freed and the row can open the popup again later. The qualified form also makes clear which dismiss is meant inside the anonymous listener.

The old comment saying the dialog is final so the listener can capture it no longer describes that line. I replace it. The local is still final, and nothing else changes. The trailing dialog.show() becomes return dialog, followed by braces closing onCreateDialog and the nested class. The file-level header comment also says the disclaimer builds a plain platform Dialog, so I rewrite it to describe the new routing.

Some edge cases I checked. After the user closes the terms page, its dismissal removes the fragment, the lookup finds nothing, and the next tap opens it again. That is the intended single-instance behaviour, not a permanent lock. If the state has already been saved, show() throws exactly as it did before; I change nothing there. The clickable offsets 77 to 91 and 96 to 108 still index the same rendered sentence, because the text is unchanged.

Two examples. Tapping the terms row twice quickly today creates two TermsOfServiceFragment instances, both tagged "dialog", and both end up on screen. With the new lines, the first tap shows one under the terms tag and runs the transaction at once. The second tap finds that tag and returns, so exactly one page is shown. Opening the disclaimer and rotating today leaks the dialog window and leaves no popup. Afterwards the fragment manager restores the disclaimer fragment, and onCreateDialog rebuilds it with the same text and links, still non-cancelable.

A test should check the following. Two consecutive clicks on each document row leave exactly one fragment under that row's tag. After a rotation the disclaimer fragment is present, and its dialog ignores the back key. Pressing "got it" removes the fragment, so a later click opens it again. Each clickable span still fires its own browser intent.

@@ -1,8 +1,9 @@
 /*
  * Presents a legal menu as a dialog fragment whose back image, three rows and click routing are
- * wired once in onCreateView through initViews. The terms and privacy rows each open another
- * dialog fragment on the host activity's support fragment manager. The disclaimer row builds a
- * plain platform Dialog instead, whose text carries two tappable spans that open a browser.
+ * wired once in onCreateView through initViews. Every row opens its document as a dialog fragment
+ * on the host activity's support fragment manager, each under its own tag, and a row whose dialog
+ * is already attached does not open a second copy. The disclaimer dialog is non-cancelable and
+ * its text carries two tappable spans that open a browser.
  * changeFragment swaps a fragment into a container of the host activity's layout.
  */
 package com.ixnodex.fragments;
@@ -44,6 +45,10 @@
 	private RelativeLayout disclaimerLayout;
 	private ImageView backBtn;
 
+	private static final String TERMS_TAG = "legal_terms_dialog";
+	private static final String PRIVACY_TAG = "legal_privacy_dialog";
+	private static final String DISCLAIMER_TAG = "legal_disclaimer_dialog";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,22 +83,14 @@
 			dismiss();
 			break;
 
-		// Each tap creates and shows a new instance under the shared tag "dialog", so repeated
-		// taps can stack copies.
+		// Each row shows its dialog under its own tag; showLegalDialog ignores the tap while that
+		// tag is still attached, so repeated taps do not stack copies.
 		case R.id.ll_terms_ofservice:
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			DialogFragment dialog = new TermsOfServiceFragment();
-			// setStyle is called before show so the theme is in place when the dialog window is
-			// created.
-			dialog.setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar);
-			dialog.show(fragmentManager, "dialog");
+			showLegalDialog(new TermsOfServiceFragment(), TERMS_TAG, true);
 			break;
 
 		case R.id.ll_privacy_policy:
-			FragmentManager fragmentManagerr = getActivity().getSupportFragmentManager();
-			DialogFragment dialogg = new PrivacyPolicyFragment();
-			dialogg.setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar);
-			dialogg.show(fragmentManagerr, "dialog");
+			showLegalDialog(new PrivacyPolicyFragment(), PRIVACY_TAG, true);
 			break;
 
 		case R.id.ll_disclaimer:
@@ -104,6 +101,26 @@
 		}
 	}
 	/**
+	 * Shows the dialog on the host activity's support fragment manager unless a fragment with the
+	 * same tag is already attached there, which also covers one restored after a configuration
+	 * change. Full-screen documents get the Holo light theme without an action bar; setStyle is
+	 * called before show so the theme is in place when the dialog window is created.
+	 */
+	private void showLegalDialog(DialogFragment dialog, String tag, boolean fullScreen) {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
+		if (fullScreen) {
+			dialog.setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar);
+		}
+		dialog.show(fragmentManager, tag);
+		// show only schedules the transaction; running it now makes the tag findable before a
+		// second quick tap is handled.
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
 	 * The target container id must exist in the host activity's layout; commit only schedules the
 	 * transaction, which runs later on the main thread.
 	 */
@@ -112,14 +129,25 @@
 	}
 
 	public void showBaseConfirmationDialog() {
-
-		// A plain Dialog is not managed by the fragment manager, so it is not recreated after a
-		// configuration change the way the other two dialogs are.
+		showLegalDialog(new DisclaimerDialogFragment(), DISCLAIMER_TAG, false);
+	}
+
+	/**
+	 * The disclaimer popup as a dialog fragment, so the fragment manager restores it after a
+	 * configuration change instead of its window leaking with the old activity. It is static and
+	 * public with the implicit no-argument constructor because the framework recreates it by
+	 * reflection.
+	 */
+	public static class DisclaimerDialogFragment extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// With cancel disabled, the back key and outside touches do nothing, so the "got it"
-		// button is the only way to close it.
-		dialog.setCancelable(false);
+		// button is the only way to close it. The flag is set on the fragment because it copies
+		// its own cancelable flag onto the dialog once onCreateDialog returns.
+		setCancelable(false);
 		dialog.setContentView(R.layout.disclaimer_popup_layout);
 		Button buttonGotit = (Button) dialog.findViewById(R.id.btn_gotit);
 		String text = "By using ACMEAPP,you acknowledge that you have read,understood and agreed to <u><FONT COLOR=\"#000000\" >Privacy Policy</Font></u> and <u><FONT COLOR=\"#000000\" >terms of use.</Font></u>";
@@ -161,12 +189,14 @@
 
 	          @Override
 	          public void onClick(View v) {
-	              // The dialog is final so this anonymous listener can capture it.
-	              dialog.dismiss();
+	              // Dismissing through the fragment also removes it from the fragment manager, so
+	              // the tag is free and the disclaimer row can open it again.
+	              DisclaimerDialogFragment.this.dismiss();
 
 	          }
 	      });
 
-	      dialog.show();
+	      return dialog;
+		}
 	}
 }
